Every time the home screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it jumps back to the first bottom tab. It also throws away the fragment the system just restored and shows a fresh one, so scroll position and other on-screen state are lost. Tapping the tab that is already open also rebuilds its content. The home screen should reopen on the tab the user left, keep the restored content of that tab, and leave an already-shown tab alone.

The activity builds its bottom navigation from three index-aligned lists. One list holds tab images, one holds titles and one holds fragments. Each menu item's id is its list index, and the selection listener uses that id to pick the fragment and hand it to loadFragment. loadFragment then replaces whatever sits in fragment_container. At the end of setup, setSelectedItemId(0) always selects the first item. Nothing records which tab is active, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

This causes two problems on recreation. The first is the selected tab. Any selection the user made is forgotten, because onCreate unconditionally ends in setSelectedItemId(0). Right now there is a single tab, but the lists are built to hold more, and discoverCourses already asks for selectItem(1). A second tab is clearly expected, and remembering the selection only matters once there is more than one.

The second problem affects even the single tab. super.onCreate lets the fragment manager restore the fragment that was in fragment_container, with its saved state. After that, initBottomNavigationData puts a brand new BoughtCoursesFragment into tabFragments. The forced selection then replaces the restored fragment with that fresh instance. Take rotating the device while the bought courses list is scrolled. The old fragment is restored, then the new one replaces it, and the user sees the list from the top. The restored instance is built and thrown away for nothing.

A third, smaller issue is in loadFragment. It always commits a replace, even when the fragment passed in is already the one in the container. With no reselected listener set, the navigation view probably routes a tap on the current tab to the selected listener. That would mean re-tapping a tab removes its fragment and adds the same instance back, tearing down its view for no reason.

The fix has to work in three steps. The activity must remember the selected index across recreation. It must find the fragment the system restored and put it back into the list instead of the fresh one. And it must not replace a fragment with itself. I want a field, selectedTabIndex, that the selection listener updates, and an onSaveInstanceState override that writes it into the bundle under a private key. In onCreate, the saved value is read back after the lists are built and passed to setupBottomNavigation, which then selects that index instead of the hard-coded 0. setupBottomNavigation is private, so I can give it a parameter without touching any caller.

I need a way to match a restored fragment to its tab, so each tab fragment gets a tag when it is placed in the container. I build the tag from a fixed prefix and the tab index, mirroring how menu item ids are already list indices. After initBottomNavigationData, a restore step asks the fragment manager for each tab's tag. When it finds a fragment, that fragment takes the place of the fresh instance at the same index. I also require the class to match the list entry. A tag is only an index, and if the tab order ever changed, a fragment for one tab must not end up under another tab's title and icon.

I considered skipping the navigation setup's selection entirely when savedInstanceState is non-null and relying on the restored fragment alone. That leaves tabFragments holding a fragment that is not on screen. The next tap on that tab would then load a different instance than the visible one. Putting the restored instance into the list keeps the list and the container in agreement. The selection can then go through the normal path, which sets the navigation view's checked item, updates selectedTabIndex and calls loadFragment.

The normal path then meets the third issue. After recreation the restored fragment is already in fragment_container, and the selection calls loadFragment with that same instance. loadFragment should check what findFragmentById(R.id.fragment_container) returns. If it is the same instance, loadFragment returns without a transaction. The same check covers a re-tap on the current tab. I compare instances rather than classes, because a different instance of the same class really does need the replace.

loadFragment is protected, so a subclass may call it. I keep the one-argument version with the same meaning and let it delegate to a private two-argument version with no tag. The selection listener uses the tagged version. Apart from the early return when the fragment is already shown, the untagged path keeps its behaviour. Its comment about null fragments and missing managers stays true, and I extend it to mention the already-shown case.

The saved index needs a bounds check. The bundle may hold a value that no longer fits the tabs, for instance if the tab set shrinks between a save and a restore after process death. Take a saved value of 3 with tabFragments.size() of 1. Without a check, tabFragments.get(3) in the listener would throw, and a saved 3 would give no matching menu item. So the restore returns the saved index only if it is at least 0 and below tabFragments.size(), and otherwise returns 0. A null bundle means a first start and also gives 0. Fresh launches therefore behave exactly as today. The first tab is selected, and a new BoughtCoursesFragment is placed, now under its tag.

Here is the rotation example under the new lines. The user is on tab 0 with a scrolled list. selectedTabIndex is 0, and the fragment is in the container with tag prefix plus "0". On rotation the bundle carries 0. super.onCreate restores the fragment, and the restore step finds it by tag. It has the same class as the fresh BoughtCoursesFragment, so it replaces list entry 0. setSelectedItemId(0) reaches loadFragment with the instance already in the container, so no transaction runs and the scroll position survives. Under the present lines the same rotation ends with a new instance and the list back at the top.

Because replace removes the previous tab's fragment, only one tagged fragment exists at a time. The restore step therefore finds at most the selected tab's fragment, and the other tabs keep their fresh instances, as they do today. The header comment says onCreate must keep its order. It still holds, and the restore step has to run after initBottomNavigationData, since it overwrites entries in the lists that method builds. I update that comment to say the selected tab and its restored fragment are kept. The comment above setSelectedItemId should say the restored tab is selected, or the first one by default.

A test should pin down a few cases. Recreating the activity on tab 0 leaves the same fragment instance in fragment_container. Recreating with a saved index at or beyond the tab count falls back to tab 0 without an exception. Calling loadFragment with the currently shown fragment commits no transaction. And a fresh start with no bundle still ends on tab 0 with a BoughtCoursesFragment found under the tab-0 tag.

@@ -2,7 +2,9 @@
  * Hosts the home screen: after injection it registers a sync account, fills parallel lists of tab
  * titles, icons and fragments, and turns them into bottom navigation items whose selection swaps
  * the matching fragment into fragment_container. onCreate must keep this order, since the
- * navigation setup reads the lists that initBottomNavigationData builds.
+ * navigation setup reads the lists that initBottomNavigationData builds. After recreation the
+ * selected tab and the fragment restored for it are kept instead of starting over on the first
+ * tab with a fresh fragment.
  */
 package de.selvivo.android.module.usercontents;
 
@@ -31,6 +33,11 @@
 
     public static final String LOG_TAG = "HomeActivity";
 
+    // Key under which the index of the selected tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Prefix of the tag each tab fragment gets in fragment_container; the tab index follows it.
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_";
+
     @Inject
     SelvivoApplication application;
     @Inject
@@ -44,6 +51,8 @@
     @Inject
     List<Fragment> tabFragments;
 
+    private int selectedTabIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 
         initSyncUtils();
         initBottomNavigationData();
-        setupBottomNavigation();
+        restoreTabFragments();
+        setupBottomNavigation(restoreSelectedTab(savedInstanceState));
     }
 
 
@@ -71,6 +81,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+
     public void initBottomNavigationData(){
         // Replaces the injected lists with new ones; the three must stay the same length and
         // index-aligned, because setupBottomNavigation pairs them by position.
@@ -84,7 +101,38 @@
     }
 
 
-    private void setupBottomNavigation() {
+    private void restoreTabFragments() {
+        // After recreation the fragment manager already holds the fragment that was shown; it
+        // takes the place of the fresh instance so its state is not thrown away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (restored != null && restored.getClass() == tabFragments.get(i).getClass()) {
+                tabFragments.set(i, restored);
+            }
+        }
+    }
+
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A saved index that no longer matches a tab falls back to the first tab.
+        return index >= 0 && index < tabFragments.size() ? index : 0;
+    }
+
+
+    private static String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+
+    private void setupBottomNavigation(int initialTabIndex) {
         for (int i = 0; i < tabFragments.size(); i++){
             // Each menu item's id is its list index; for example, item 0 maps to the bought
             // courses fragment.
@@ -92,14 +140,15 @@
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // Because item ids are list indices, the id selects the fragment directly; returning
-            // true marks the item as selected.
-            final Fragment selectedFragment = tabFragments.get(item.getItemId());
-            loadFragment(selectedFragment);
+            // true marks the item as selected. The index is remembered for recreation.
+            final int index = item.getItemId();
+            selectedTabIndex = index;
+            loadFragment(tabFragments.get(index), getTabFragmentTag(index));
             return true;
         });
 
-        // select first menu item by default
-        bottomNavigationView.setSelectedItemId(0);
+        // select the restored menu item, or the first one by default
+        bottomNavigationView.setSelectedItemId(initialTabIndex);
     }
 
 
@@ -109,7 +158,13 @@
 
 
     protected void loadFragment(Fragment fragment) {
-        // A null fragment or a missing manager or transaction leaves the current content in place.
+        loadFragment(fragment, null);
+    }
+
+
+    private void loadFragment(Fragment fragment, String tag) {
+        // A null fragment, a missing manager or transaction, or a fragment that is already shown
+        // leaves the current content in place.
         if (fragment == null) {
             return;
         }
@@ -119,9 +174,13 @@
             return;
         }
 
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction != null) {
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
             // commit schedules the replacement rather than applying it immediately.
             fragmentTransaction.commit();
         }
